The test window opens at 1024×720, but the orthographic projection always maps 0–140 units onto both axes. Because the window is wider than it is tall, the 64-unit square comes out as a wide rectangle. The window also cannot be resized, so nobody can check how the scene behaves at other sizes.

Please make the window resizable and keep world units square on screen at any window size. The square should look square at the starting size and after every resize, without distortion. It should still sit at the bottom-left origin with the same visible scale on the shorter axis.

Right now `init` creates a fixed 1024×720 display and `loop` rebuilds the viewport and projection on every frame. Each frame it calls `glViewport(0, 0, Display.getWidth(), Display.getHeight())` and then `glOrtho(0, 140, 0, 140, -1, 1)`. The comment above that call describes the behaviour accurately: 140 units are mapped onto the viewport whatever its pixel size. That is exactly the weakness. A square region of world space is stretched across a rectangular window, so the horizontal and vertical scales differ.

Here are the current numbers at the starting size. Horizontally, one unit is 1024 / 140 ≈ 7.31 pixels. Vertically, it is 720 / 140 ≈ 5.14 pixels. The 64-unit square therefore covers about 468 pixels across and about 329 pixels up, so it is visibly a rectangle. Any geometry drawn in world units inherits the same distortion, which defeats the point of a test scene built from squares and quads.

I want the projection to follow the window's aspect ratio. The shorter axis keeps spanning 140 units, and the longer axis shows proportionally more of the world. With that rule, the same 1024×720 window gets `right = 140 * 1024 / 720 ≈ 199.1` and `top = 140`. Horizontally, a unit is then 1024 / 199.1 ≈ 5.14 pixels, matching the vertical scale. The square comes out at about 329 by 329 pixels. For a tall window, such as 600×900, the rule gives `right = 140` and `top = 140 * 900 / 600 = 210`, and the square is again square.

There is a reason to anchor on the shorter axis and not simply pick a fixed horizontal extent. It guarantees that the square, which the old comment says covers under half of each axis, still fits well inside the window in both orientations. Anchoring on the longer axis would shrink the visible range on the short side, and in a very narrow window the square could run off the edge. Keeping the origin at bottom left means the existing vertex coordinates need no change.

The window also has to become resizable, or the aspect handling would only ever be exercised at one size. LWJGL's `Display.setResizable(true)` does that, and `Display.wasResized()` reports when the size changed since the last update. With those two calls, I no longer need to rebuild the projection every frame. I set it once before the loop for the starting size. Inside the loop, I rebuild it only when `wasResized()` is true. The per-frame work keeps only the clear and the modelview reset that the drawing relies on.

I am moving the viewport and projection setup into a small private helper that takes the width and height. The code already needs it in two spots, before the loop and on resize, and duplicating the `glMatrixMode`/`glOrtho` sequence would invite drift. The helper leaves the matrix mode on `GL_MODELVIEW`, which matches what the loop used to do right after `glOrtho`. The loop still calls `glMatrixMode(GL_MODELVIEW)` and `glLoadIdentity()` each frame, so drawing starts from a clean modelview matrix as before.

There is one edge case the old code never had to face. A resizable window can be minimised or dragged down to a zero dimension, and dividing by a zero height or width would produce an infinite or NaN extent for `glOrtho`. That call would raise a GL error, and the existing `glGetError` check at the end of each frame would then throw. The helper returns early when either dimension is not positive, leaving the previous viewport and projection in place. When the window is restored, `wasResized()` fires again and the projection is rebuilt with valid numbers.

I am also pulling the magic numbers into named constants. These are the initial width and height passed to `DisplayMode`, plus the 140-unit world extent. The extent now appears in an arithmetic formula instead of a single literal call, and naming it makes the helper read as a rule rather than a coincidence of numbers. The starting size stays 1024×720, so the window opens exactly as before, apart from now being resizable.

The computation uses doubles throughout. `glOrtho` takes doubles, and integer division of `140 * 1024 / 720` would truncate to 199 and reintroduce a slight skew. I cast the divisor explicitly so the ratio is computed in floating point even though width and height arrive as ints. When width equals height, neither branch needs to stretch anything. The `else` branch then computes `top = 140 * h / h = 140`, which is the same as the default, so square windows behave just like the old code.

Some things stay as they are. The title, the clear colour, the vertex, colour and index buffers, the client state enabling, the draw call, the error query and the 60 FPS sync are untouched. `deinit` and `main` keep their shape. The `init` doc comment still holds, since the context must exist before any gl call, including the new helper's first call, and that call happens inside `loop`. I am extending that comment to say the window is resizable. I am replacing the old comment about mapping 140 units "whatever its pixel size" because it would now be false, and its replacement is the helper's own description.

A test here is necessarily visual, since the file drives a real display. It should confirm several things. At the starting size, the drawn square's on-screen width and height match. Dragging the window wider or taller keeps it square and anchored at the bottom-left corner. Minimising and restoring does not trip the "Something Bad Has Happened" exception. If the projection logic ever moves somewhere testable, the pure arithmetic is worth pinning down: (1024, 720) gives right ≈ 199.1 and top 140, (600, 900) gives right 140 and top 210, and (0, 720) leaves the projection untouched.

Another idea the code suggests is a letterboxed viewport, where the 140×140 region is kept and the viewport is shrunk to a centred square. It would also fix the distortion. However, it wastes window area, adds offset arithmetic to `glViewport`, and shows empty bands when resizing. Expanding the visible world along the longer axis is simpler and keeps the whole window usable, so I prefer it for a test harness.

@@ -13,12 +13,20 @@
 
 public class TestApplication {
     
+    /** Initial window size in pixels; the user may resize the window afterwards. */
+    private static final int WINDOW_WIDTH = 1024;
+    private static final int WINDOW_HEIGHT = 720;
+    
+    /** World units visible along the shorter window axis. */
+    private static final double WORLD_SIZE = 140;
+    
     /**
      * Creates the window and its GL context. Every gl call in loop needs this context, so init
-     * must run first.
+     * must run first. The window is resizable; loop keeps the projection in step with its size.
      */
     public static void init() throws LWJGLException {
-        Display.setDisplayMode(new DisplayMode(1024, 720));
+        Display.setDisplayMode(new DisplayMode(WINDOW_WIDTH, WINDOW_HEIGHT));
+        Display.setResizable(true);
         Display.setTitle("Test App");
         Display.create();
         
@@ -54,18 +62,19 @@
         });
         fan.flip();
         
+        // Set up the projection once for the starting size; after that it only changes when the
+        // user resizes the window.
+        applyProjection(Display.getWidth(), Display.getHeight());
+        
         while (!Display.isCloseRequested()) {
             
+            if (Display.wasResized()) {
+                applyProjection(Display.getWidth(), Display.getHeight());
+            }
+            
             // Clear the buffer
-            glViewport(0, 0, Display.getWidth(), Display.getHeight());
             glClear(GL_COLOR_BUFFER_BIT);
             
-            // Apply ortho projection
-            glMatrixMode(GL_PROJECTION);
-            glLoadIdentity();
-            // Maps 140 units onto the viewport whatever its pixel size, with the origin at bottom
-            // left, so the 64-unit square covers under half of each axis.
-            glOrtho(0, 140, 0, 140, -1, 1);
             // Reset the drawing matrix
             glMatrixMode(GL_MODELVIEW);
             glLoadIdentity();
@@ -97,6 +106,35 @@
         }
     }
     
+    /**
+     * Sets the viewport to the whole window and loads an orthographic projection that keeps world
+     * units square on screen. The shorter window axis always spans WORLD_SIZE units from the
+     * origin at bottom left, so the 64-unit square covers under half of it; the longer axis shows
+     * proportionally more of the world. Leaves the matrix mode on GL_MODELVIEW.
+     */
+    private static void applyProjection(int width, int height) {
+        // A minimised window can report a zero size; keep the last projection rather than divide
+        // by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        
+        glViewport(0, 0, width, height);
+        
+        double right = WORLD_SIZE;
+        double top = WORLD_SIZE;
+        if (width > height) {
+            right = WORLD_SIZE * width / (double) height;
+        } else {
+            top = WORLD_SIZE * height / (double) width;
+        }
+        
+        glMatrixMode(GL_PROJECTION);
+        glLoadIdentity();
+        glOrtho(0, right, 0, top, -1, 1);
+        glMatrixMode(GL_MODELVIEW);
+    }
+    
     public static void deinit() {
         Display.destroy();
     }
